The code that records pending view updates in this binding repeats the same locked flag update for every observed property, and again when the view model is set. The repetition hides the only thing that differs, the bit, and leaves several places where the locking could drift apart. Have that update written once, with property ids, bits, return values and rebind behaviour unchanged.

onFieldChange maps a property id to a bit, and each recognised branch opens its own synchronized block on this, ors one constant into mDirtyFlags and returns true. There are six such blocks, for ids 0, 279, 349, 211, 278 and 335, and setVariable holds a seventh that ors in 1. All seven are identical apart from the constant. The useful content of the chain is a small table from id to bit, yet most of its lines are locking. Anyone adding a property has to copy the block again, and a copy that loses the lock would still compile and look plausible.

I want the locked update to live in one private method that takes the bit, with every branch calling it. The parameter is a long because mDirtyFlags is used as a long mask, and the int constants widen without a cast. The method synchronizes on this, the same monitor the blocks use now, so exclusion against any other code locking the binding is the same as before. It only sets the bit: requesting a rebind stays in setVariable, because the onFieldChange branches do not request one themselves and should not start doing so.

The other shape I considered is to choose the bit in the chain and take the lock once at the end of onFieldChange. That removes six blocks but leaves the seventh in setVariable, and it needs a local plus a separate path for unknown ids. Keeping the chain and its early returns leaves each id beside its bit and covers both methods. I also leave the inverted final test, i2 != 335, as it stands, since reordering it would add churn without removing any duplication.

Two examples show that the results hold. With mDirtyFlags at 0, a change for id 211 enters its branch, ors in 8 and returns true; a following change for 278 ors in 16, leaving 24. Through the shared method the values are again 8 and then 24, with true both times. An id such as 500 reaches the i2 != 335 test and returns false before any flag is touched, both now and afterwards. In setVariable, flags of 64 become 65, and notifyPropertyChanged(0) and requestRebind() still follow in that order, outside the lock.

The main risk is pairing an id with the wrong bit while shortening the branches, so a test should pin the whole mapping: 0 to 1, 279 to 2, 349 to 4, 211 to 8, 278 to 16 and 335 to 32, each starting from cleared flags. It should also check that a second change keeps the earlier bit, and that an unknown id returns false with the flags intact. The data binder mapper only constructs this class from a view, and the constructor's signature is not involved, so nothing has to change there.

@@ -216,36 +216,24 @@
         // each set one of bits 2 through 32; any other id returns false and leaves the flags
         // unchanged.
         if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            addDirtyFlag(1);
             return true;
         } else if (i2 == 279) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+            addDirtyFlag(2);
             return true;
         } else if (i2 == 349) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+            addDirtyFlag(4);
             return true;
         } else if (i2 == 211) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
+            addDirtyFlag(8);
             return true;
         } else if (i2 == 278) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
+            addDirtyFlag(16);
             return true;
         } else if (i2 != 335) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
+            addDirtyFlag(32);
             return true;
         }
     }
@@ -256,11 +244,16 @@
         // onFieldChange handles.
         updateRegistration(0, (BcsStepViewModel) obj);
         this.viewModel = (BcsStepViewModel) obj;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        addDirtyFlag(1);
         notifyPropertyChanged(0);
         requestRebind();
         return true;
     }
+
+    // Adds one bit to the pending flags under the lock; requesting a rebind is left to the caller.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
